A staff or student row's attendance circle takes its colour from the colour code that comes with the attendance status. If that code is missing, empty or malformed, for example "4CAF50" without its leading "#", drawing the row throws and the whole screen goes down with it. One bad status record should not stop anyone from taking attendance.

Such a row should still appear, with its mark readable and its circle clearly different from an unmarked row. Stray spaces around an otherwise good code should not matter. Rows whose codes are valid must look exactly as they do today.

The circle behind each attendance mark gets its colour in two places, and both hand `colorHexCode` straight to `android.graphics.Color.parseColor`. One handles a pending selection, where the status comes from `selectedStaffAttendanceMap`. The other handles a stored status, where it comes from `attendanceStatus`. Neither place checks the text first, and the comment beside the pending case admits that an unacceptable string makes `parseColor` throw.

The comment is also slightly too narrow. A malformed string gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. A null code gives a `NullPointerException`, and an empty string fails when the function looks at its first character. The pending branch can really pass null if the model allows it, because it reads the code through `?.`. So there are several ways to fail, and only some of them are described.

The cost is out of proportion to the fault. The parse runs while the modifier is being built, that is, during composition, and an exception there is not confined to one row. It propagates out and normally ends the app. The colour is only decoration around a mark such as "P", so losing the screen because of it is wrong. The composable is also called from the shared row items, so the same record can probably break more than one attendance screen.

I want a single private function, `parseStatusColor`, that takes a nullable string and always returns a Compose `Color`. Both branches then follow the same rule. If I guarded each call separately, the pending and stored cases could drift apart, and a row might change appearance when it is selected even though its status has the same bad code. The function is not composable, so a `try` around `parseColor` is straightforward and does not enclose any composable call.

Inside it, I trim the text and return the fallback early when nothing is left, which covers null, empty and blank codes. Everything else goes to `parseColor`, and I catch only `IllegalArgumentException`. Catching `Exception` would also work, but it would hide faults that have nothing to do with a bad code. I also prefer not to write my own pattern for valid codes. `parseColor` accepts six-digit and eight-digit hex as well as some colour names such as "red", and a stricter pattern could reject something that draws correctly today.

The choice of fallback colour matters more than it first seems. The obvious candidate is `0xFFEDEDED`, the grey already used for an unmarked row. But the mark is drawn in white, and white on that pale grey is almost unreadable. The row would also look unmarked when it does have a status, and that could lead someone to mark it again. I therefore use a darker neutral, `0xFF737373`, on which white text stands out and which cannot be confused with the unmarked circle.

The check-circle drawable is the other candidate the code suggests for a pending row, and I rule it out too. It already means that the row is selected with a null status. Reusing it for a status that exists but has a bad colour would blur that meaning, and the mark would be drawn over the tick. A pending selection with a null status keeps going to the `Modifier.paint` branch, because the condition that separates the two cases does not change.

Take a pending status with mark "P" and code "4CAF50". Under the present lines, `parseColor` sees no leading "#", treats the text as a colour name, finds none and throws `IllegalArgumentException`, so nothing is drawn. Under the new lines, the exception is caught, `parseStatusColor` returns `0xFF737373`, and the row shows a white "P" on a dark grey circle. With "#4CAF50", both the present and the new lines give the opaque green `0xFF4CAF50`.

Now take a stored status whose code is "#4CAF50 " with a trailing space. Today the space reaches the hex parser, which throws `NumberFormatException`. With trimming, the text becomes "#4CAF50" and the row gets its proper green. I am willing to trim because outer spaces never carry meaning in a colour code. I do not add a missing "#", because that would mean guessing what a damaged value was supposed to be, and the fallback already keeps the row usable.

Some inputs stay as they are on purpose. A valid code that happens to be very pale or fully transparent still parses and is still drawn as given, even if the white mark is hard to see on it. That is a legitimate colour chosen by whoever set up the status, and overriding it would change rows that work today. The fallback applies only when there is no readable colour at all.

Several comments have to move with the behaviour. The warning that `parseColor` throws no longer describes what the pending branch does, so it goes. The description of the order in which backgrounds are chosen, and the example of a white "P" on the status's colour, both need to mention the fallback. I also note it in the overview at the top, since the colours are described there as driven by the caller's map.

A test should render `MarkAttendanceStatusComposable` on a device or with Android framework support, since `parseColor` belongs to the platform. It should use null, "", "   ", "4CAF50" and "#GGGGGG" as codes, for a pending status and for a stored status in `StaffAttendanceNormal` mode. In each case the mark should be displayed and the circle should be `0xFF737373`. It should also check that "#4CAF50", with and without outer spaces, gives the same green, and that a null pending status still shows the tick drawable.

@@ -6,7 +6,9 @@
  * state, the fast-scroll drag values and a coroutine scope, and hands them all to
  * showStaffListContent. Selection is not stored here. The caller's map of staff id to pending
  * status drives the circle colours, the mark text and the select-all label, and clicks are only
- * reported back through callbacks.
+ * reported back through callbacks. Status colours arrive as text along with the data. Text that
+ * cannot be read as a colour is drawn in one fallback colour, so a bad code never stops the list
+ * from being drawn.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.commoncomposable
 
@@ -69,6 +71,13 @@
 object StaffList {
 
     /**
+     * Circle colour for a status whose colour code is missing or malformed. It is darker than the
+     * grey of an unmarked row, so the white mark text stays readable on it and the row does not
+     * look unmarked.
+     */
+    private val unreadableStatusColor = Color(0xFF737373)
+
+    /**
      * Top-level entry point. It draws the search row, then a separator, then the list only when
      * rows exist. The selection map and callbacks pass through unchanged, so all selection state
      * stays with the caller.
@@ -238,8 +247,30 @@
     }
 
     /**
+     * Turns a status's colour code into a Compose colour and never throws for a bad code.
+     * Whatever android.graphics.Color.parseColor accepts, such as "#4CAF50", keeps its colour, and
+     * spaces around the code are ignored. A null or blank code, or one that parseColor rejects,
+     * such as "4CAF50" without the "#", gives unreadableStatusColor.
+     */
+    private fun parseStatusColor(colorHexCode: String?): Color {
+        val trimmedCode = colorHexCode?.trim()
+        // parseColor does not report null or empty text as an IllegalArgumentException, so both
+        // are settled before the call.
+        if (trimmedCode.isNullOrEmpty()) {
+            return unreadableStatusColor
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(trimmedCode))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            unreadableStatusColor
+        }
+    }
+
+    /**
      * Draws one row's attendance marker: a leave notice for full-day leave, otherwise a 24dp
-     * circle carrying the mark text. index must be a valid position in staffAttendanceList.
+     * circle carrying the mark text. index must be a valid position in staffAttendanceList. A
+     * status with an unreadable colour code still gets its circle and mark.
      */
     @Composable
     fun MarkAttendanceStatusComposable(
@@ -269,18 +300,14 @@
             // The background is chosen in this order. A pending selection with a status takes that
             // status's colour. A pending selection with a null status shows the check-circle
             // drawable. An unselected row in StaffAttendanceNormal mode shows its stored status
-            // colour, or grey when unmarked. Any other mode shows grey.
+            // colour, or grey when unmarked. Any other mode shows grey. Pending and stored status
+            // colours both go through parseStatusColor, so a bad code looks the same whether or
+            // not the row is selected.
             val valueModifier = if (selectedStaffAttendanceMap.containsKey(staffId)) {
                 if (selectedStaffAttendanceMap[staffId] != null) {
-                    // colorHexCode must be a string that android.graphics.Color.parseColor
-                    // accepts, such as "#4CAF50"; otherwise parseColor throws
-                    // IllegalArgumentException.
                     Modifier.background(
-                        Color(
-                            android.graphics.Color.parseColor(
-                                selectedStaffAttendanceMap[staffId]?.colorHexCode
-                            )
-                        ), shape = CircleShape
+                        parseStatusColor(selectedStaffAttendanceMap[staffId]?.colorHexCode),
+                        shape = CircleShape
                     )
                 } else
                     Modifier.paint(
@@ -295,7 +322,7 @@
                     Modifier.background(Color(0xFFEDEDED), shape = CircleShape)
                 else
                     Modifier.background(
-                        Color(android.graphics.Color.parseColor(attendanceStatus.colorHexCode)),
+                        parseStatusColor(attendanceStatus.colorHexCode),
                         shape = CircleShape
                     )
             } else {
@@ -325,7 +352,8 @@
                 }
                 // A null mark composes no Text, while an empty string still composes one. For
                 // example, a pending status with mark "P" shows a white "P" centred on that
-                // status's colour.
+                // status's colour, or on unreadableStatusColor when its colour code cannot be
+                // read.
                 if (mark != null) {
                     Text(
                         text = mark,
